The update alert shows a progress bar while a new version downloads, but the binding leaves all of that to its callers. The download code sets the bar's visibility and progress by hand and works out the value itself. The ok button that starts the download stays clickable while a download runs, so a second tap can start another one. The binding should offer a simple way to show progress from a byte count and total, and to hide it again. While progress is shown, ok should be disabled. Existing direct use of the views must keep working.

The binding looks up five views of the update alert layout and exposes them as public final fields. It does nothing else: it has the private constructor, bind, the two inflate variants and getRoot. Everything about the alert's behaviour lives in its callers. The download code in LoadActivity sets `progressBar` to VISIBLE or GONE and calls setProgress with a value it computes itself. Its progress handler receives the bytes read so far and the total as two longs, so every caller has to turn those into a bar position on its own.

The ok button is wired to a listener that routes to the activity's download click handler, and that handler receives this binding. Nothing in the binding ties the button's state to the download. While the bar is visible the button still accepts clicks. Unless the handler guards against it, a second tap can start a second download into the same target. The alert's own views are the natural place to hold that rule, because the button and the bar belong to the same layout and this class is the one object that holds both.

I want two instance methods on the binding. showDownloadProgress takes current and total as longs, which matches what the progress handler already gets. It makes the bar visible, disables ok, and sets the bar to a percentage. hideDownloadProgress hides the bar, resets it to zero, clears any indeterminate state and enables ok again. A small isDownloadInProgress query reports whether the bar is visible. A click handler can use it to ignore a tap without keeping its own flag.

The scale is a private constant PROGRESS_MAX of 100, and showDownloadProgress calls setMax with it each time the total is positive. That way the result does not depend on whatever max the layout file happens to declare. I considered passing the raw byte count to setMax, but ProgressBar takes ints. A download larger than about two gigabytes would overflow that, and a percentage is all the bar needs to show.

The edge cases are in the arithmetic. When the server sends no length, the total is usually zero or negative. In that case I make the bar indeterminate instead of dividing by zero, and I still show it and disable ok, because a download is running. I clamp current into the range from zero to total. A stray extra chunk then never pushes the bar past full, and a negative value never makes it go below zero. The product clamped times 100 is computed in long before the division. It could only overflow for transfers of around 92 petabytes, so I do not treat that as a real limit.

With current 512 and total 2048, the present code offers nothing in the binding. The caller has to compute the value itself. Under the new method the bar gets max 100 and progress 512 * 100 / 2048 = 25, it is visible, and ok is disabled. With current 3000 and total 2048, current is clamped to 2048 and the progress is 100. With total 0, the bar is visible and indeterminate, and setProgress is not called. After hideDownloadProgress the bar is GONE, its progress is 0, it is no longer indeterminate and ok is enabled.

I keep the helpers optional and change nothing existing. bind still looks up the same ids in the same order and throws the same message. inflate still inflates unattached and attaches only on request. The public fields stay public and final, so the existing calls keep working. Those are setVisibility and setProgress on `progressBar`, setText on `version` and `updateNote`, and the listeners on `ok` and `help`. A caller that keeps driving the bar directly simply does not get the ok handling. I note in the field comment that the helpers exist and that direct use stays allowed, and I extend the class header comment to mention them. The existing sentence about the ClassCastException is still true, so it stays.

Both methods touch views, so they must run on the UI thread. The callers already post some of their bar updates through the UI handler, so they would call the new methods inside those same posted runnables. I say this in the method comments instead of posting from inside the binding. The binding holds no handler, and adding one would widen its job for no gain.

The methods read and write only `progressBar` and `ok`. They need View.VISIBLE and View.GONE, which the existing import of android.view.View already covers, plus Math.min and Math.max from the standard library. No new import is required. A test should inflate or construct the binding and then check several things. Calling showDownloadProgress(512, 2048) should give progress 25 of max 100, with ok disabled and the bar visible. Calling (3000, 2048) should give 100. Calling (-5, 2048) should give 0. Calling (10, 0) should give an indeterminate visible bar. A following hideDownloadProgress should give a GONE bar with progress 0 and ok enabled again, and isDownloadInProgress should follow the bar's visibility throughout.

@@ -2,7 +2,9 @@
  * Binds the item_update_alert layout, which holds a version label, an update note, a progress bar,
  * a help text and an ok button. inflate builds the layout and passes its root to bind. bind
  * returns a binding only when all five children are found by id; otherwise it throws with the
- * resource name of the first one that was not found.
+ * resource name of the first one that was not found. Once bound, the download progress of the
+ * alert can be shown from a byte count and total and hidden again; while it is shown, ok is
+ * disabled so that a second download cannot be started.
  */
 package com.vallenix.cloudphoneplugin.databinding;
 
@@ -23,11 +25,15 @@
     public final TextView ok;
     /**
      * bind casts this lookup to ProgressBar, so the view with id progress_bar must be a
-     * ProgressBar or a subclass, or bind throws ClassCastException.
+     * ProgressBar or a subclass, or bind throws ClassCastException. showDownloadProgress and
+     * hideDownloadProgress drive it and the ok button together; callers may still set it directly.
      */
     public final ProgressBar progressBar;
     public final TextView updateNote;
     public final TextView version;
+
+    /** Scale passed to ProgressBar.setMax by showDownloadProgress, so progress is a percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     private ItemUpdateAlertBinding(LinearLayout rootView, TextView help, TextView ok,
             ProgressBar progressBar, TextView updateNote, TextView version) {
@@ -90,4 +96,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress bar with current out of total as a share of PROGRESS_MAX and disables ok
+     * while the download runs. current is clamped to the range 0 to total. A total of zero or less
+     * means the length is unknown, so the bar becomes indeterminate. Must run on the UI thread.
+     */
+    public void showDownloadProgress(long current, long total) {
+        progressBar.setVisibility(View.VISIBLE);
+        ok.setEnabled(false);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int) (clamped * PROGRESS_MAX / total));
+    }
+
+    /**
+     * Hides the progress bar, resets it to zero and enables ok again. Must run on the UI thread.
+     */
+    public void hideDownloadProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        ok.setEnabled(true);
+    }
+
+    /** Returns true while the progress bar is shown, that is while a download is running. */
+    public boolean isDownloadInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
